Tab-separated area files can describe only provinces and cities. A line that also carries a county is silently dropped. Even its province and city never reach the tables. So getCountyByCode, getCountyByName and getAllCounties return nothing for these sources, although the JSON and online sources fill counties.

The format should accept county lines that give the province, city and county together. A city should appear once under its province, however many county lines repeat it. Existing province-and-city files must load exactly as before.

One side effect: a province whose code equals a source name should be stored like any other province.

Today the tab-separated reader in initAreas handles three line shapes. It treats a two-field line starting with the start marker as a no-op. It stops at a one-field end marker. It turns a four-field line into a province and a city. Any other field count falls through every `if` and is ignored.

A line like "11\tA\t1101\tB\t110101\tC" splits into six fields, so it does nothing at all. The province 11 and city 1101 it names are not stored, and neither is the county. getCountyByCode's own comment admits the gap: tab-separated sources never add counties, so it returns null for them. The JSON path in jsonParse and the WinProtocol396 callback both put county maps into mCounties. Only the file and classpath formats cannot express the third level.

The format should grow a county line of six fields: province code, province name, city code, city name, county code, county name. It sits naturally next to the four-field line. The split in parseLine is on tabs only, and the loader already branches on the field count, so a new count is the least invasive extension. I considered a nested or indented layout, where county lines follow their city line with fewer fields. That would make each line depend on state from earlier lines and on the order of the file. It would also clash with the one-field end marker and the two-field start marker. A self-contained six-field line keeps each line meaningful on its own, like the four-field one. The field counts become the constants CITY_LINE_FIELDS and COUNTY_LINE_FIELDS, so the two data shapes are stated once next to the markers.

The province lookup-or-create logic is now needed by both line kinds, so I move it into a helper, obtainProvince. The existing block also contains an odd guard: `!mProvinces.containsKey(results[0])`. It asks whether the outer map, keyed by source string, contains a province code. That is true only if a province code happens to equal a registered source name, such as "online" or an asset path. In that case the old code would build the province afresh on every line and never store it, and each of its cities would hang off a throwaway object. The surrounding `province == null` test already establishes that the province is absent from this source's map, so the helper simply stores it. For every realistic file the result is identical. The one case that differs was a bug, and the task names it.

Four-field lines must keep their present behaviour exactly. That includes the quirk that a repeated city code replaces the map entry but appends a second city object to the province. Existing files may depend on that ordering, and the comment above the block documents it. So the four-field branch still constructs a new AreaCity every time, puts it in mCities under the city code and calls addCity. Only the province lookup moves into the helper.

County lines need different city handling. Every county of a city repeats the city's code and name. If each county line created a fresh city the way the four-field path does, a city with ten counties would appear ten times under its province, each copy holding one county. So the six-field branch goes through a second helper, obtainCity. It looks the code up in this source's mCities map first. It creates, stores and appends the city to the province only when the code is unknown.

A city that is already known keeps the province it was first added to. The county line's province fields are still used to obtainProvince, so an unknown province is still created, but the city is not moved. Moving cities between provinces on contradictory input seems worse than trusting the first occurrence.

The third helper, addCounty, stores a new AreaCounty under its code in the map that setAreaFiles registered for this source. It appends the very same instance to the city through addCounty. That differs deliberately from jsonParse, which builds two separate AreaCounty objects with the same id and name. Sharing one instance means getCountyByCode returns the object the city holds, which matches how provinces and cities are shared in the tab-separated path.

A county code the source already knows is ignored. Without that check, a duplicated line would append the county to its city twice. I cannot inspect the city's county list from here, since this file uses no AreaCity method that reads its counties, so the source's county map is the natural record of what has been attached. The cost is that a county code reused under a different city keeps only its first placement. County codes are meant to be unique within a source, so first-wins is a reasonable rule.

All three helpers key into mProvinces, mCities and mCounties with `file`, not `areaFile`. That is what the old block did: `file` is the non-empty string setAreaFiles registered fresh maps under, including the mCounties entry it already creates for every source. So `mCounties.get(file)` is non-null on this path, just as `mProvinces.get(file)` was. I keep the original remark about `file` versus `areaFile` on the province helper, where the lookup now lives. The pinyin note moves there too.

Here is what a small file gives under each version. The file holds "11\tA\t1101\tB\t110101\tC" and then "11\tA\t1101\tB\t110102\tD". Today both lines are skipped, the three maps for that source stay empty, and getAllProvince returns an empty list. With the new lines, the first creates province 11 "A", city 1101 "B" appended to it, and county 110101 "C" appended to that city. The second finds the province and the city and only adds county 110102 "D". The province ends with one city holding two counties, and getAllCounties returns C then D in load order.

Trailing empties interact with this. String.split drops trailing empty fields, so "11\tA\t1101\tB\t\t" has four fields and loads as an ordinary city line, which is a sensible reading of a line with blank county columns. A line with a county code but no county name has five fields. It matches neither data shape and is skipped, like any other malformed line today.

Mixing is another edge. A four-field line for city 1101 after county lines for 1101 follows the old rule: it replaces the map entry with a new city and appends that to the province. Later county lines then attach to the newer city. This is consistent with the documented four-field quirk, and I leave it alone.

Beyond the code, several comments need updating. The class header now says tab-separated lines may carry counties. The getCountyByCode comment no longer claims tab-separated sources return null; counties are keyed by code there and by id for jsonParse. getAllCounties gains a short description in the same style as its neighbours. The example comment on the four-field branch stays accurate, and the six-field branch gets its own example.

A test should pin down several things. A six-field file yields provinces, cities and counties with the expected codes. Repeated city fields across county lines produce one city under the province. getCountyByCode returns the same instance the city contains. A repeated county line does not duplicate the county. A four-field file containing a repeated city code still appends two cities to its province, exactly as before.

@@ -4,8 +4,10 @@
  * empty per-source maps in mProvinces, mCities and mCounties, and calls initAreas for each source.
  * initAreas chooses a reader from the source string: JSON from assets through jsonParse,
  * tab-separated lines from a classpath resource or a file through readLine and parseLine, or a
- * WinProtocol396 network request. A local GET_CITY_CODE broadcast is sent when loading ends. The
- * getters take the same lock and key every lookup by the source string.
+ * WinProtocol396 network request. Tab-separated lines carry either a province and a city or a
+ * province, a city and a county, so every kind of source can fill all three tables. A local
+ * GET_CITY_CODE broadcast is sent when loading ends. The getters take the same lock and key every
+ * lookup by the source string.
  */
 package net.zenvotro.winbase.areas;
 
@@ -53,6 +55,14 @@
      */
     private static final String START_TXT = "start";
     private static final String END_TXT = "end";
+
+    /**
+     * Field counts of the data lines in the tab-separated format. A city line holds province code,
+     * province name, city code and city name; a county line adds county code and county name.
+     * Other counts are only read as the markers above, or skipped.
+     */
+    private static final int CITY_LINE_FIELDS = 4;
+    private static final int COUNTY_LINE_FIELDS = 6;
 
     public static final String AREA_FILE = "/afiles/province_city.txt";
     public static final String LOREAL_AREA_FILE = "/afiles/province_city_loreal.txt";
@@ -307,21 +317,8 @@
                     // lacks it, then creates city 1101 named B, puts it in the city map and
                     // appends it to the province. A repeated city code replaces the map entry but
                     // appends a second city to the province.
-                    if (4 == results.length) {
-                        // The lookup uses file rather than areaFile, so file must be the non-empty
-                        // string that setAreaFiles registered.
-                        AreaProvince province = mProvinces.get(file).get(results[0]);
-                        if (province == null) {
-
-                            // The pinyin of each name, from HanziToPinyin, is stored alongside the
-                            // name.
-                            province = new AreaProvince(results[0], results[1],
-                                    HanziToPinyin.toPinyin(results[1]));
-
-                            if (!mProvinces.containsKey(results[0])) {
-                                mProvinces.get(file).put(results[0], province);
-                            }
-                        }
+                    if (CITY_LINE_FIELDS == results.length) {
+                        AreaProvince province = obtainProvince(file, results[0], results[1]);
 
                         AreaCity city = new AreaCity(results[2], results[3],
                                 HanziToPinyin.toPinyin(results[3]));
@@ -329,6 +326,16 @@
                         mCities.get(file).put(results[2], city);
 
                         province.addCity(city);
+                    }
+
+                    // Example: "11\tA\t1101\tB\t110101\tC" finds or creates province 11 named A
+                    // and city 1101 named B, then stores county 110101 named C and appends it to
+                    // that city. Further county lines of city 1101 reuse the same city, so the
+                    // province holds it once.
+                    if (COUNTY_LINE_FIELDS == results.length) {
+                        AreaProvince province = obtainProvince(file, results[0], results[1]);
+                        AreaCity city = obtainCity(file, province, results[2], results[3]);
+                        addCounty(file, city, results[4], results[5]);
                     }
 
                     if (1 == results.length) {
@@ -356,6 +363,55 @@
                 WinLog.e(TAG, e.getMessage());
             }
         }
+    }
+
+    /**
+     * Returns the province with this code from the map that setAreaFiles registered for file,
+     * creating and storing it when absent. The lookup uses file rather than areaFile, so file
+     * must be the non-empty string that setAreaFiles registered. The pinyin of each name, from
+     * HanziToPinyin, is stored alongside the name.
+     */
+    private AreaProvince obtainProvince(String file, String code, String name) {
+        LinkedHashMap<String, AreaProvince> provinces = mProvinces.get(file);
+        AreaProvince province = provinces.get(code);
+        if (province == null) {
+            province = new AreaProvince(code, name, HanziToPinyin.toPinyin(name));
+            provinces.put(code, province);
+        }
+        return province;
+    }
+
+    /**
+     * Returns the city with this code from this source, creating it, storing it and appending it
+     * to the province when absent. Unlike a city line, a county line never adds a second city for
+     * a code that is already known, since every county of a city repeats the city fields. A known
+     * city stays under the province it was first added to.
+     */
+    private AreaCity obtainCity(String file, AreaProvince province, String code, String name) {
+        LinkedHashMap<String, AreaCity> cities = mCities.get(file);
+        AreaCity city = cities.get(code);
+        if (city == null) {
+            city = new AreaCity(code, name, HanziToPinyin.toPinyin(name));
+            cities.put(code, city);
+            province.addCity(city);
+        }
+        return city;
+    }
+
+    /**
+     * Stores the county under its code for this source and appends the same instance to the
+     * city, so getCountyByCode returns the object the city holds. A county code that this source
+     * already knows is ignored, which keeps a repeated line from adding the county to its city
+     * twice.
+     */
+    private void addCounty(String file, AreaCity city, String code, String name) {
+        LinkedHashMap<String, AreaCounty> counties = mCounties.get(file);
+        if (counties.containsKey(code)) {
+            return;
+        }
+        AreaCounty county = new AreaCounty(code, name);
+        counties.put(code, county);
+        city.addCounty(county);
     }
 
     /**
@@ -587,6 +643,10 @@
     }
 
 
+    /**
+     * Returns deep clones in load order. Counties come from jsonParse, the online request or the
+     * county lines of tab-separated sources; an empty or unknown source gives an empty list.
+     */
     public List<AreaCounty> getAllCounties(String source) {
         synchronized (mObj) {
 
@@ -650,8 +710,8 @@
     }
 
     /**
-     * jsonParse keys counties by id. Tab-separated sources never add counties, so for them this
-     * returns null.
+     * Returns the cached county. jsonParse keys counties by id, and tab-separated sources key them
+     * by the county code of their county lines; a source without county lines returns null.
      */
     public AreaCounty getCountyByCode(String source, String code) {
         synchronized (mObj) {
